Order lists always come back in whatever order the server sends them. An engineer deciding which order to handle first must scan the whole page for the one running out of time, or the one worth most. A caller should be able to ask for a fetched page sorted by shortest remaining time or by highest order amount. Entries with no remaining time, or no readable amount, go last, and ties keep the server's order. Sorting covers one page at a time, and the request sent to the server stays the same. Callers that ask for nothing get today's order.

The loop in parseData walks the entries exactly as they arrive and adds a bean to vals for each one, and vals then becomes result.listitems. Position in the list therefore depends only on the server. Nothing on the request lets a caller express a preference about order; the nearby type field only affects the type parameter and the endpoint.

The data needed for a more useful order is already read in that loop. Each entry carries service_time_count_down, which goes into the bean through setServiceTemainingTime, and total_price, which goes in through setOrderAmount. Those are the two things an engineer most plausibly weighs when picking the next order: how little time is left, and how much the order is worth.

One alternative is to ask the server for a sorted list with an extra parameter. I have no evidence that the server understands one, and inventing a parameter changes the protocol on a guess. Sorting the page on the client needs nothing new from the other side, so the option stays local and its comment says it is never sent.

Another alternative is to leave sorting to whoever receives the beans. The amount reaches the bean as the text from getString, so every screen would have to parse it and settle what to do with bad values. Doing it once, where the raw entries are at hand, gives every caller the same rule.

I sort the raw ResultItem entries before the beans are built rather than the beans afterwards. The comparison can then use the same getters the mapping uses, and for the countdown it can tell a missing value apart from a real one by passing its own default. The two-argument getInt is already used just below for total_payment, so that is an established call. The rest of the loop body does not care which entry comes next, so the mapping itself needs no new logic.

The option is a public int field, because callers already configure this request by assigning pageIndex, pageSize and type directly. It starts at SORT_SERVER, and in that case the helper returns the very list it is given, so existing callers, which set type to 0, 1 or 2 and know nothing of sorting, keep their present order. An unknown value also means server order, which is gentler than throwing in the middle of parsing a good response.

For the countdown, smaller comes first. Take three entries in server order: A with 900, B with 300 and C with no countdown at all. Under the present lines the list is A, B, C. With SORT_COUNT_DOWN the keys are 900, 300 and Integer.MAX_VALUE, so the list becomes B, A, C. If the missing value counted as zero, C would jump to the top as the most urgent, which is the opposite of what is wanted. The default passed in the comparator affects only the ordering; the bean still gets its value from the single-argument getInt.

A countdown of zero or below sorts ahead of every positive one. That is the plain numeric reading, and I document the mode as shortest remaining time first. Whether the server uses zero for an order whose time has run out, or for one that has no countdown, still has to be checked; if it means the latter, a later refinement could move those entries down. Where every entry has the same value, the order simply stays as sent.

For the amount, comparing the strings directly would be wrong: "90" sorts above "120" as text. Take entries with total_price "90", "120.50" and an empty string. Today they come out in that order. With SORT_ORDER_AMOUNT the values parse to 90, 120.50 and nothing, so the list becomes "120.50", "90", then the empty one. I parse with BigDecimal rather than double because it compares decimal amounts exactly, and because it rejects text such as "NaN" that a double parse would accept and then place oddly.

Text that BigDecimal cannot read is treated as having no amount, so a stray currency sign cannot make the whole page fail to parse. Two unreadable amounts compare as equal, and an unreadable one always comes after a readable one whichever side it is on. That symmetry matters, because a comparator that contradicts itself can make Collections.sort throw. The displayed amount is not touched: the bean still receives the text as sent.

Collections.sort is stable, so equal keys keep the server's relative order, which is what the task asks for ties. I also sort a copy instead of the list from the response. Reordering a list owned by the parsed response could surprise anything else that holds it, and copying one page costs almost nothing. The comparison is written out by hand instead of using Integer.compare, which is probably not available on the oldest Android versions the app may run on.

Paging is the real limit. The sort sees only the page just fetched, so a caller that appends page two to page one gets two sorted runs rather than one sorted whole. Fixing that on the client would mean fetching every page up front, which defeats paging. I state it in the field's comment so that nobody expects a global order, and no entry is dropped or repeated, so page lengths stay what the server sent.

Two keys are now read in two places each, once for the mapping and once for the ordering. If they drifted apart, the list could be sorted by something other than what it shows, so both reads go through a shared private constant. The strings themselves do not change. The description at the top of the file also needs a word about sorting, since it currently says only that a bean is built for each entry.

A test should feed a fixed response through parseData and check the order ids in result.listitems. It should pin the default mode and an unknown mode to server order, the countdown case with a missing value last, and the amount case with "90", "120.50" and an unreadable text in several starting orders. It should also include a pair of equal keys to confirm they stay as sent, and check that the source list is not reordered. Finally, it should confirm that the beans carry the same field values in every mode, since only their positions are meant to differ.

@@ -2,7 +2,8 @@
  * Fetches one page of either the pending-booking orders or the history orders and maps each entry
  * into a repair OrderBean. The type field picks both the server parameter and, in getTypeURL, the
  * endpoint. parseData stores the totals and the server time, then builds a bean for each
- * order_list entry with its product and, when present, its accessory.
+ * order_list entry with its product and, when present, its accessory. The entries keep the server
+ * order unless sortMode asks for another one.
  */
 package com.obbetia.engineer.api.repair;
 
@@ -17,7 +18,10 @@
 import com.obbetia.engineer.api.base.IReturnCallback;
 import com.obbetia.engineer.common.UserContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,26 @@
      * Affects both the type parameter that is sent and the endpoint chosen in getTypeURL.
      */
     public int type = 0;// 2：历史订单列表，其它：待约单列表
+
+    /** Keep the entries in the order the server sent them. */
+    public static final int SORT_SERVER = 0;
+
+    /** Shortest remaining time first; entries without a countdown go last. */
+    public static final int SORT_COUNT_DOWN = 1;
+
+    /** Highest order amount first; entries without a readable amount go last. */
+    public static final int SORT_ORDER_AMOUNT = 2;
+
+    private static final String KEY_COUNT_DOWN = "service_time_count_down";
+
+    private static final String KEY_TOTAL_PRICE = "total_price";
+
+    /**
+     * Order of the entries in the returned list, one of the SORT_ values; any other value acts as
+     * SORT_SERVER. It is applied here to the fetched page only and is never sent to the server, so
+     * pages that are appended to each other are each sorted on their own.
+     */
+    public int sortMode = SORT_SERVER;
 
     public OrderGetListRequest(Object invoker, IReturnCallback<OrderGetListResult> callBack) {
         super(invoker, callBack);
@@ -66,7 +90,7 @@
         List<ResultItem> items = data.getItems("order_list");
         if (!BeanUtils.isEmpty(items)) {
             List<OrderBean> vals = new ArrayList<OrderBean>();
-            for (ResultItem tmp : items) {
+            for (ResultItem tmp : sortItems(items)) {
                 OrderBean tmpItem = new OrderBean();
                 tmpItem.setOrderTitle(tmp.getString("order_title"));
                 tmpItem.setAddress(tmp.getString("contact_address"));
@@ -87,12 +111,12 @@
                 tmpItem.setMapAddress(tmp.getString("contact_address"));
                 tmpItem.setServiceContent(tmp.getString("order_detail_short_text")); //获取服务内容文本
                 tmpItem.setServiceMarkTime(tmp.getString("booking_service_time"));  // 已约服务时间
-                tmpItem.setServiceTemainingTime(tmp.getInt("service_time_count_down"));
+                tmpItem.setServiceTemainingTime(tmp.getInt(KEY_COUNT_DOWN));
                 // total_payment and service_fee fall back to 0 when missing; the other numeric
                 // reads have no explicit default.
                 tmpItem.setTotalPayment(tmp.getInt("total_payment", 0));
                 tmpItem.setPayStatus(tmp.getString("payment_status"));
-                tmpItem.setOrderAmount(tmp.getString("total_price"));
+                tmpItem.setOrderAmount(tmp.getString(KEY_TOTAL_PRICE));
                 tmpItem.setTotalDiscount(tmp.getString("discount"));
                 tmpItem.setTotalDuration(tmp.getInt("total_duration"));
                 tmpItem.setOrderType(tmp.getString("order_type"));
@@ -127,6 +151,63 @@
 
     }
 
+    /**
+     * Returns the entries in the order asked for by sortMode. The list passed in is not reordered,
+     * and entries that compare equal keep their server order.
+     */
+    private List<ResultItem> sortItems(List<ResultItem> items) {
+        Comparator<ResultItem> comparator = createItemComparator();
+        if (comparator == null) {
+            return items;
+        }
+        List<ResultItem> sorted = new ArrayList<ResultItem>(items);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    // Returns null when the server order is to be kept.
+    private Comparator<ResultItem> createItemComparator() {
+        if (sortMode == SORT_COUNT_DOWN) {
+            return new Comparator<ResultItem>() {
+                @Override
+                public int compare(ResultItem left, ResultItem right) {
+                    int leftTime = left.getInt(KEY_COUNT_DOWN, Integer.MAX_VALUE);
+                    int rightTime = right.getInt(KEY_COUNT_DOWN, Integer.MAX_VALUE);
+                    return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                }
+            };
+        }
+        if (sortMode == SORT_ORDER_AMOUNT) {
+            return new Comparator<ResultItem>() {
+                @Override
+                public int compare(ResultItem left, ResultItem right) {
+                    return compareAmounts(parseAmount(left.getString(KEY_TOTAL_PRICE)),
+                            parseAmount(right.getString(KEY_TOTAL_PRICE)));
+                }
+            };
+        }
+        return null;
+    }
+
+    // Highest amount first, null (no readable amount) last.
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String getTypeURL() {
         // Only type 2 selects HISTORY_LIST_URL; any other value, including the default 0, goes to
